The channel list adapter builds a brand-new row layout for every row it shows. Whatever row the list hands back for reuse is thrown away, and the view holder declared for this purpose is never used. Scrolling a long channel list inflates layouts and searches view trees over and over, which makes scrolling stutter on slower devices. Rows should be reused the way list adapters normally work. A reused row must never show the previous channel's name, kind or logo. Both the normal list and the drop-down should keep their current appearance and content.

Today `getCustomView` ignores its `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context and asks `SatelliteUtils.isTablet` which layout to use. It then inflates either `channel_item_tablet` or `channel_item` and runs three `findViewById` lookups before handing the views to `setValues`. The `ChannelViewHolder` class with its `Name`, `Kind` and `Image` fields already sits in the class, but nothing ever creates one. It looks as if recycling was planned and never wired in.

The cost follows directly from how list widgets call adapters. As a row scrolls off screen, the widget passes it back as `convertView` so the adapter can refill it. Take a list of a couple of hundred channels. When position 12 comes into view, the widget offers the row that used to show position 0. The current code discards that row and inflates a fresh layout, so every scroll step allocates a full view tree and walks it three times. Under the new code, position 12 reuses that same row object. Only the two texts and the image change, and no inflation or lookup happens.

The plan is the standard holder pattern, using the class that already exists. When `convertView` is null, the adapter inflates the layout exactly as now, fills a new `ChannelViewHolder` from the three ids and attaches it with `setTag`. Otherwise it reads the holder back with `getTag`. `setValues` then takes the holder instead of three separate views. That method is private, so no caller is affected. `getCustomView` keeps its public signature and still returns the row, and both `getView` and `getDropDownView` keep delegating to it unchanged.

One alternative would be to keep inflating as now and only skip `findViewById` when possible. That gains almost nothing, because inflation is the expensive part. Another would be to replace `ArrayAdapter` with a custom `BaseAdapter`. That would touch the constructor contract both fragments rely on: `MainFragment` builds it from the activity, `Sender_Favorite` from the application context, and both pass a list the adapter keeps. Neither is needed. The holder class and the `convertView` parameter give everything required while the public surface stays as it is.

I also move the inflater lookup into the constructor and keep it in a field. There is no reason to query the system service on every row once rows are recycled. The constructor receives the same context that was used before, so the inflater is the same one. The tablet check stays inside the inflation branch. It only matters when a new row is built, and within one adapter the answer does not change between rows, so recycled rows always match the layout that would be inflated.

There are two edge cases. First, a row handed in as `convertView` might carry a tag that is not a `ChannelViewHolder`. In that case I treat it like a null view and inflate a fresh row rather than risk a `ClassCastException`. Second, the image. Once rows are reused, the `ImageView` still holds the previous channel's logo when it is refilled. `SatelliteUtils.setImageFromURL` probably loads from the network, and probably does so asynchronously. If so, the old logo would stay visible under the new channel's name until the download finishes. Clearing the drawable with `setImageDrawable(null)` before starting the load avoids showing a wrong logo. The texts need no such care, since `setText` replaces them right away.

There is a remaining risk worth checking in `SatelliteUtils`. If its loader does not cancel or check an earlier request for the same view, a slow earlier download could still land on a recycled row after a faster later one. That belongs to the utility, not this adapter, and it also exists in some form today with fresh rows. I leave it alone but mention it to whoever owns the image loading.

`UpdateList` needs no change. It clears and refills the shared list and calls `notifyDataSetChanged`. The list widget then calls `getView` again with recycled rows, and the holder path refills them from the new contents. `ChannelViewHolder` gets a short comment saying it is attached to each row as its tag, so the next reader sees why the class exists.

A test should pin down several behaviours. Calling `getView` with a null `convertView` returns a row whose tag is a `ChannelViewHolder`. Calling it again for another position with that row returns the very same instance, with the name and kind texts of the new channel. The same reuse should hold for `getDropDownView`. A row passed in with an unrelated tag should produce a new view instead of a crash. The image view of a reused row should be cleared before the new image request starts.

@@ -18,7 +18,12 @@
 
     private List<Channel> Channels;
     private Context context = null;
+    private LayoutInflater inflater = null;
 
+    /**
+     * Holds the child views of one row. It is attached to the row as its tag
+     * so that recycled rows can be refilled without searching the view tree.
+     */
     static class ChannelViewHolder {
         TextView Name;
         TextView Kind;
@@ -29,6 +34,7 @@
         super(context, textViewResourceId, objects);
         this.Channels = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,31 +48,39 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
+        ChannelViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean isTablet=SatelliteUtils.isTablet(this.context);
-        if (isTablet) {
-            row = inflater.inflate(R.layout.channel_item_tablet, parent, false);
+        if (row == null || !(row.getTag() instanceof ChannelViewHolder)) {
+            boolean isTablet=SatelliteUtils.isTablet(this.context);
+            if (isTablet) {
+                row = inflater.inflate(R.layout.channel_item_tablet, parent, false);
+            } else {
+                row = inflater.inflate(R.layout.channel_item, parent, false);
+            }
+
+            holder = new ChannelViewHolder();
+            holder.Name = (TextView) row.findViewById(R.id.Name_Channel_TextView);
+            holder.Kind = (TextView) row.findViewById(R.id.Kind_Channel_TextView);
+            holder.Image = (ImageView) row.findViewById(R.id.Image_Channel_ImageView);
+            row.setTag(holder);
         } else {
-            row = inflater.inflate(R.layout.channel_item, parent, false);
+            holder = (ChannelViewHolder) row.getTag();
         }
 
-        TextView Name = (TextView) row.findViewById(R.id.Name_Channel_TextView);
-        TextView Kind = (TextView) row.findViewById(R.id.Kind_Channel_TextView);
-        ImageView Image = (ImageView) row.findViewById(R.id.Image_Channel_ImageView);
-
-        setValues(Name, Kind, Image, position);
+        setValues(holder, position);
 
         return row;
     }
 
-    private void setValues(TextView Name, TextView Kind, ImageView tImage, int position) {
+    private void setValues(ChannelViewHolder holder, int position) {
         Channel channel = Channels.get(position);
 
-        Name.setText(channel.getName());
-        Kind.setText(channel.getKind());
-        SatelliteUtils.setImageFromURL(tImage, channel.getImage_URL(), this.context);
+        holder.Name.setText(channel.getName());
+        holder.Kind.setText(channel.getKind());
+        // A recycled row still shows the previous channel's logo until the new one is loaded
+        holder.Image.setImageDrawable(null);
+        SatelliteUtils.setImageFromURL(holder.Image, channel.getImage_URL(), this.context);
     }
 
     public void UpdateList(List<Channel> newChannels) {
